The create/rename folder dialog accepts anything. Pressing confirm on an empty or all-space field sends a save request with an empty name. Opening rename and confirming without changing anything sends a rename to the same name. Both cost a round trip, and the first can leave a nameless folder in the list.

The confirm button should only be usable when the trimmed name is non-empty and, for a rename, differs from the current name. It should look disabled otherwise and update as the user types. Cancel and the character counter behave as before.

Today showEditDialog builds the dialog, sets the character count once, and wires cancel and confirm. The confirm listener dismisses the dialog first. It then reads the EditText, trims it, and calls presenter.saveFavorite with the name, type 1 and, for a rename, the item's id. Nothing checks the trimmed name before it goes out. The TextWatcher's onTextChanged only refreshes tvInputCount.

Take two inputs. First, the create dialog with the field left empty: the request carries name "" and no id. Second, a rename of a folder called "Java" confirmed straight away: the request carries that id and name "Java", a no-op rename. Under the new rules, confirm is disabled in both cases and no request is made. If the user changes the rename field to "Java2", confirm becomes enabled and the request carries name "Java2". If they type "  " into the create field, the trimmed value is empty, so confirm stays disabled.

I see two ways to enforce this. One is to let confirm always fire and show a toast when the name is bad. The other is to reflect validity on the button as the user types. The watcher already exists and already recomputes from the whole EditText text on every change, so extending it to toggle the button fits the dialog's existing live feedback. It also tells the user before they press anything. I also keep the same check inside the confirm listener. Enabling is the visible cue, but a single predicate guarding the request means the rule cannot drift between the two spots.

For the predicate I add isNameAcceptable(name, item). It returns false for an empty name, and otherwise true when item is null (create) or when the name differs from item.getName(). I write the comparison as name.equals(item.getName()) so a null stored name simply counts as different rather than failing. I add a second small helper, updateConfirmState. It takes the confirm TextView, the EditText and the item, trims the current text, and sets enabled plus a reduced alpha when disabled. The alpha matters because a plain TextView button may have no disabled state in its background, and the user needs some visible sign. The confirm view is fetched with dialog.getView(R.id.tv_confirm), the same id and accessor the delete dialog already uses. The cancel button is untouched.

In the confirm listener, I now read and trim the name before deciding to dismiss. The existing comment claims the EditText is read after dismiss, which no longer holds, so it goes. If the name is not acceptable the listener returns and leaves the dialog open. This path is only reachable if the button was somehow clicked while disabled. Otherwise it dismisses and builds the same params map as before, so the request shape, the type value and the id handling are unchanged for valid names.

Edge cases: a stored name with surrounding spaces, say " Java ", compares against the trimmed "Java". The two differ, so confirm is enabled. Pressing it saves the trimmed form, which is consistent with the existing trim-before-save rule. Pasting text fires onTextChanged like typing does, so the state follows. The initial call right after the count is set covers the pre-filled rename case, which starts disabled, and the empty create case, which also starts disabled.

Nothing outside the dialog changes. showActionDialog still routes to showEditDialog with the item, and onOperationResult still refreshes on success. The data binding class only touches the bound views, which are unaffected. A test should pin down the predicate: empty, whitespace-only, unchanged rename, changed rename and create with text. It should also check that saveFavorite is never invoked for the rejected cases, and that the button's enabled state flips as the text goes from "" to "a" and back.

@@ -141,6 +141,10 @@
         // below keeps it up to date.
         tvInputCount.setText(String.format(getString(R.string.resume_input_count), editText.getText()
                 .toString().length()));
+        TextView tvConfirm = (TextView) dialog.getView(R.id.tv_confirm);
+        // Confirm stays disabled until the trimmed name is non-empty and, for a rename, differs
+        // from the current name; the watcher below re-evaluates it on every change.
+        updateConfirmState(tvConfirm, editText, item);
         dialog.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,11 +154,13 @@
         dialog.setOnClick(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The EditText keeps its content after dismiss, so reading it on the next line
-                // still gets the typed name.
-                dialog.dismiss();
                 // Leading and trailing spaces are dropped before saving.
                 String name = editText.getText().toString().trim();
+                // A blank name or an unchanged rename sends nothing and keeps the dialog open.
+                if (!isNameAcceptable(name, item)) {
+                    return;
+                }
+                dialog.dismiss();
                 Map<String, Object> params = new HashMap<>();
                 if (item != null) params.put("id", item.getId());
                 params.put("name", name);
@@ -173,6 +179,7 @@
                 // Counts the EditText's whole current text rather than only the changed range.
                 tvInputCount.setText(String.format(getString(R.string.resume_input_count), editText.getText()
                         .toString().length()));
+                updateConfirmState(tvConfirm, editText, item);
             }
 
             @Override
@@ -180,6 +187,24 @@
 
             }
         });
+    }
+
+    /**
+     * A name is accepted when it is non-empty after trimming and, for a rename, differs from the
+     * item's current name.
+     */
+    private boolean isNameAcceptable(String name, FavoriteBean item) {
+        if (name.isEmpty()) return false;
+        return item == null || !name.equals(item.getName());
+    }
+
+    /**
+     * Enables the confirm button only for an acceptable name and dims it otherwise.
+     */
+    private void updateConfirmState(TextView tvConfirm, EditText editText, FavoriteBean item) {
+        boolean enabled = isNameAcceptable(editText.getText().toString().trim(), item);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
